The playlist deletion question in this composable builds its sentence straight from the playlist title. An empty or whitespace-only title gives a question with empty quotes, a missing title probably shows as "null", and a very long title makes an unwieldy dialog text. The question should stay readable. It should use a generic wording when there is no usable title, trim stray whitespace, and shorten overly long titles.

In kind 4 the composable reads the captured `PlaylistEntity`, takes `getTitle()` as it is and passes `HashUtil.concat("Вы уверены, что хотите удалить плейлист «", title, "»?")` to `f1.e8_2.b`. Nothing checks the title first. A title of three spaces gives "Вы уверены, что хотите удалить плейлист «   »?". A null title probably ends up as the text "null" between the quotes. A pasted title of several hundred characters is shown whole inside a confirmation dialog. None of these is a crash, but each gives the user a confusing question right before a destructive action.

I want the text built in one small static helper next to the other code, so the composable branch stays a single call and the rules can be tested without a composer. The helper returns a generic question, "Вы уверены, что хотите удалить этот плейлист?", when the title is null or blank after trimming. Otherwise it trims the title. If the result is longer than a fixed limit of 80 characters, it keeps the first 80, trims trailing whitespace from that cut and appends "…". The final sentence still goes through `HashUtil.concat` with the same prefix and suffix, so a normal title renders exactly as today. I do not want to reject or hide the dialog for bad titles, because deleting a playlist with a broken title is exactly when the user needs the dialog.

One edge case is cutting in the middle of a surrogate pair, for example an emoji straddling position 80. If the character just before the cut is a high surrogate, the cut moves back by one so no lone surrogate reaches the text renderer. A title of exactly 80 characters is not shortened, because the check is strictly greater than the limit. Trimming also changes titles that only have leading or trailing spaces, which is intended: "  Рок  " becomes «Рок».

For examples, a title "Любимое" gives the same sentence as before: "Вы уверены, что хотите удалить плейлист «Любимое»?". A title "   " currently gives the empty-quoted question and will give the generic question. A 100-letter title currently appears in full and will appear as its first 80 letters followed by "…" inside the quotes.

A test should cover null, empty and whitespace-only titles giving the generic question. It should check a normal title unchanged, a padded title trimmed, an 80-character title kept whole, and an 81-character title shortened with the ellipsis. It should also include a title whose 80th character is the high half of a surrogate pair, where the result must end in "…" directly after the 79th character.

@@ -134,7 +134,7 @@
                 int flags4 = ((Integer) b).intValue();
                 if (composer4.N(flags4 & 1, (flags4 & 3) != 2)) {
                     String title = ((PlaylistEntity) captured).getTitle();
-                    f1.e8_2.b(HashUtil.concat("Вы уверены, что хотите удалить плейлист «", title, "»?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    f1.e8_2.b(deletionQuestion(title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.Q();
                 }
@@ -182,4 +182,30 @@
                 return unit;
         }
     }
+
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    /**
+     * Builds the deletion question for kind 4. A missing or blank title falls back to a generic
+     * question instead of empty quotes, surrounding whitespace is trimmed, and a title longer
+     * than MAX_TITLE_LENGTH characters is cut short with an ellipsis without splitting a
+     * surrogate pair.
+     */
+    private static String deletionQuestion(String title) {
+        if (title == null) {
+            return "Вы уверены, что хотите удалить этот плейлист?";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "Вы уверены, что хотите удалить этот плейлист?";
+        }
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim() + "…";
+        }
+        return HashUtil.concat("Вы уверены, что хотите удалить плейлист «", trimmed, "»?");
+    }
 }
